For someone using a screen reader, a ticket card is a string of loose fragments. The title, description, amount, currency symbol, count, validity length and validity unit each sit in their own text view, and nothing describes the card as a whole. A bare "24" or "2x" says little when heard alone, and a selection with several cards takes many swipes to cross.

Each card should be announced as a single item that sums up the ticket it currently shows. It should skip whatever is unset and stay current as properties change. The buttons must stay reachable separately, and nothing visible may change.

The card spreads one ticket over seven text views: title, textViewDescription, price, currency, count, length and unit. The setters write into these views and do nothing else for accessibility. In the init block, the lines around the radius assignment inflate the binding and size the count view, but they never give the card a content description or make it a focus target. So unless the layout does something about it, a screen reader has only the separate text views and the buttons to stop at.

The split hurts most where two views form one value. The amount and the currency symbol are separate, and so are the length and the unit of the validity period. Sighted users join them by position, but a listener hears a number, moves on, and only then learns what the number measures. The cause is that no place in the class puts the texts together again, so that is what I need to add.

The summary belongs in this class and not in its callers. MultiTicketAdapter casts its item view to PublicTransportMultiTicketView and applies properties to it, so it could build a sentence itself. It would then have to repeat the amount and period formatting that already happens here, and any other user of the card would have to do the same. The card holds every finished text, so it can describe itself without new work for anyone who assigns properties.

I build the summary from the texts in the binding and not from the raw property values. That way the spoken amount is exactly what CurrencyFormatter produced for the screen, and the spoken period is exactly what ended up in length and unit. Formatting a second time for speech would create a second place where the two could drift apart. It also means I need no new string resources, because every word in the summary is already on the card, and only commas and spaces are added.

For timing, I rebuild the description at the end of each text update: in the title, description, count and period setters, and in updatePriceText, which covers price and currency together. Computing it only when an accessibility service asks would also work, but it would depart from the way this class works, where an assignment takes effect at once. Setting contentDescription also lets the platform tell running services that the content changed. The cost is one short string join per assignment, which is small next to setting the text itself.

The card also has to become a focus target. I use ViewCompat.setScreenReaderFocusable, because the framework version of that call only exists from API 28 and androidx.core is already in use here. Making the card focusable in the ordinary sense would also affect keyboard navigation, which nobody needs. The seven text views are then marked as not important for accessibility, so that their content is not offered a second time. The buttons are left out of that list on purpose, so they keep their own focus and whatever labels they have.

Take a card with title "Day ticket", no description, a count of 2, an amount text of "25" with the symbol "Kč", and a period whose texts are "24" and "h". Under the present lines the card's own description is never set, and those values exist only as the separate pieces "Day ticket", "25", "Kč", "2x", "24" and "h". Under the new lines contentDescription becomes "Day ticket, 25 Kč, 2x, 24 h". The missing description leaves neither a gap nor a doubled comma, because blank parts are dropped before joining.

The second case worth following is a count of null. The present setter evaluates value.toString().plus("x"), which gives "nullx" in the count view. Reading that aloud would be worse than silence, so the summary looks at the count property first and leaves the part out when it is null. With only the title "Day ticket" and a currency set, the result is simply "Day ticket". I leave the visible "nullx" as it is, because correcting what the screen shows is a different question from how the card is announced.

A similar rule applies to the price. The symbol is written from currency?.symbol whether or not there is an amount, so a card can show a lone "Kč". Spoken alone, that tells the listener nothing, and therefore the price part appears only when the amount text is not blank. This also makes the order of assignment harmless. If price is set before currency, the formatter has no currency to work with, so the amount is still empty and is skipped, and assigning currency runs updatePriceText again and completes the part.

The description needs more care, because its setter goes through setTextOrHide. The name says the view is hidden for a missing text, but whether the old text is also cleared still has to be checked. I avoid depending on the answer by reading the text only while the view is visible. Otherwise a reused card could announce the previous ticket's description although the screen no longer shows it. The summary is always rebuilt from all parts, so it carries no leftovers of its own.

One consequence for callers is that the card now owns its contentDescription. A value set from outside would be overwritten by the next property assignment. Probably nobody sets one today, since the class offers nothing to suggest it, but a quick search should confirm that. The property types and the visible texts stay as they are, and so does the rule that hides buttonMinus for a count of at most 1.

A test should assign the properties of the first example and compare contentDescription with the full string. It should then change count from 2 to 3 and expect "3x" in the same position. Further cases should cover a null count, a currency without a price, and a description that is set and then replaced by null, which must vanish from the summary. Finally, the test should check that the text views are marked as not important for accessibility while the buttons are not, because losing the buttons would be the most harmful mistake here.

@@ -4,6 +4,8 @@
  * into the binding inflated in init, so the views update as soon as a property is assigned.
  * Listeners are stored and handed to their buttons. Price and currency belong together, and
  * changing either one re-runs updatePriceText.
+ * For screen readers the card is one item: every change to a text also rebuilds the card's
+ * content description from the texts it shows, while the buttons keep their own focus.
  */
 package cz.telrilin.sp.publictransport.common
 
@@ -11,7 +13,9 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.core.view.ViewCompat
 import androidx.core.view.isInvisible
+import androidx.core.view.isVisible
 import com.google.android.material.card.MaterialCardView
 import cz.telrilin.sp.R
 import java.util.Currency
@@ -31,6 +35,20 @@
     init {
         inflateBinding(LayoutInflater.from(context), this, false)
         radius = resources.getDimension(R.dimen.spacing_medium)
+        // The card itself is the screen reader's stop for all the texts, so the single text views
+        // are taken out of its way. The buttons are not in the list and stay reachable.
+        ViewCompat.setScreenReaderFocusable(this, true)
+        listOf(
+            binding.title,
+            binding.textViewDescription,
+            binding.price,
+            binding.currency,
+            binding.count,
+            binding.length,
+            binding.unit
+        ).forEach { textView ->
+            textView.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
         binding.count.apply {
             // The count view's width is fixed to the measured width of 999x in its own paint, so
             // the layout holds steady for counts up to three digits.
@@ -49,11 +67,13 @@
         get() = binding.title.text
         set(value) {
             binding.title.text = value
+            updateContentDescription()
         }
     var description: CharSequence?
         get() = binding.textViewDescription.text
         set(value) {
             binding.textViewDescription.setTextOrHide(value)
+            updateContentDescription()
         }
     var price: Float? = null
         set(value) {
@@ -75,12 +95,14 @@
             }
         }
         binding.currency.text = currency?.symbol
+        updateContentDescription()
     }
 
     var count: Int? = null
         set(value) {
             field = value
             binding.count.text = value.toString().plus("x")
+            updateContentDescription()
             // The minus button is hidden but keeps its space when the count is null or at most 1,
             // so a count of 1 hides it and 2 shows it.
             binding.buttonMinus.isInvisible = value?.let { it <= 1 } ?: true
@@ -113,5 +135,44 @@
             } ?: (null to null)
             binding.length.text = lengthText
             binding.unit.text = unitText
+            updateContentDescription()
         }
+
+    private fun updateContentDescription() {
+        // Built from the texts on the card, so that what is read out matches what is shown.
+        contentDescription = joinTexts(
+            ", ",
+            binding.title.text,
+            descriptionSummary(),
+            priceSummary(),
+            countSummary(),
+            joinTexts(" ", binding.length.text, binding.unit.text)
+        )
+    }
+
+    // A hidden description view may still hold an earlier text, so only a visible one is read.
+    private fun descriptionSummary(): CharSequence? =
+        binding.textViewDescription.let { textView ->
+            if (textView.isVisible) textView.text else null
+        }
+
+    // The symbol can be shown without an amount, but read out alone it would say nothing.
+    private fun priceSummary(): CharSequence? {
+        val amountText = binding.price.text
+        return if (amountText.isNullOrBlank()) {
+            null
+        } else {
+            joinTexts(" ", amountText, binding.currency.text)
+        }
+    }
+
+    // Without a count the view holds no meaningful number, so the part is left out.
+    private fun countSummary(): CharSequence? =
+        if (count == null) null else binding.count.text
+
+    // Null and blank texts are dropped with their separator; null means that nothing remained.
+    private fun joinTexts(separator: String, vararg texts: CharSequence?): String? =
+        texts.filterNot { it.isNullOrBlank() }
+            .joinToString(separator)
+            .takeIf { it.isNotEmpty() }
 }
